After pressing Run in the balance check dialog, the only sign that the search has finished is that the wait cursor goes away. If the search finds nothing, the table simply stays empty, just as it was before any search. Nor does the dialog say which BOM level and how long a time range the rows belong to, although the spinner can be changed afterwards. The dialog should show below the table that a search is running, then how many balance problems it found, including none, and the level and number of days searched.

The Run action reads a TimeRange from a WhiteBoardPanel property, builds the request from the table model, the BOM level, the start time and the day duration, and then puts up a wait cursor. When the table model changes, modelUpdated switches the cursor back to the default. That is the whole of the feedback: apart from the rows themselves, nothing on the panel says that a search ran, that it ended, or what it covered.

The gap is worst when the answer is good news. Suppose the spinner stands at 2, the time range is 14 days long and no part has a problem. Under the present lines the cursor turns to the wait shape, then back to the arrow, and the table is empty. Someone who looked away for a moment cannot tell that from a dialog in which Run was never pressed. With the new lines the text below the table first reads "Searching: BOM level 2, time range of 14 day(s)..." and then "No balance problems found (BOM level 2, time range of 14 day(s))".

The second weakness shows when there are rows. With the same inputs and three rows, today's modelUpdated again does nothing beyond the cursor, so once the user turns the spinner to 5, the dialog shows a 5 above results that were computed for 2. The new text says "3 balance problems found (BOM level 2, time range of 14 day(s))" and keeps saying so until the next Run. The time range matters even more here, because it comes from a shared property and the content panel only lays out the selector panel and the table.

For that reason I record the scope when Run is pressed rather than reading the spinner and the property again in modelUpdated. Reading them late would be shorter, but it would describe the current settings and not the search that produced the rows. I also take the level into a local variable, so the request and the text are certain to use the same number. The text is set before the wait cursor goes up, so it is already in place if an update comes back quickly.

modelUpdated is the natural place for the outcome, since it is already where the dialog learns that the model has changed. I keep the cursor handling first and untouched, and call the new step after it. A message box would be the other obvious way to announce the end of a search, but it would need dismissing after every run and would take the scope away with it. A line under the table stays readable next to the rows it describes.

An update could also arrive before any search has been started. In that case the recorded scope is still null and the line stays blank, because claiming that no problems were found would be wrong. The label starts with a single space instead of an empty string, since an empty JLabel has no preferred height, and the layout would otherwise shift when the first text appears. It gets its own row below the table, with a small gap above it, and the bottom margin stays as it is. The panel probably has room for one more line of text, but that is worth checking on screen.

The count comes from tableModel, the same object that is handed to the request, and not from the table component. If the table puts a sorting or filtering layer over it, as is probable, that layer might be notified later than this listener, and the number could then lag behind. Counting the backing rows also gives what the search found rather than what happens to be displayed. One row gets its own singular wording.

Two cases remain imperfect. If Run is pressed again before the first answer is in, the first update would be described with the second scope until the second one arrives and puts it right; both requests carry the same shared model and modelUpdated takes no arguments, so I have nothing here to tell the two apart. And if the model also fires when it is cleared at the start of a search, the line would briefly say that nothing was found. The cursor would already be reset too early in the same situation, so this still has to be checked in the model.

The wording is literal text in the class, as the popup menu labels are. Looking up new keys in the resource bundle would fail at run time unless the bundle gained them at the same time, so I leave that for a later step. RepetitiveTask constructs the utility with its dialog and adds and removes its main view as a listener; none of that has to change, and modelUpdated keeps its signature.

A test should construct the panel, call modelUpdated without a search and find the line blank. It should then start a search at level 2 over a 14-day range, check the searching text, and deliver zero, one and three rows, comparing the whole text each time. One more case should move the spinner after the search has started and confirm that the outcome still names level 2. The default cursor should be back after every update.

@@ -2,7 +2,8 @@
  * Shows repetitive parts with net balance problems, searched down to a chosen BOM depth over the
  * repetitive scheduler's current time range, in a sortable single-selection table. Run builds a
  * request from the table model, the spinner value and that range, sets a wait cursor and
- * dispatches it. The model reports back through modelUpdated, which restores the cursor.
+ * dispatches it. The model reports back through modelUpdated, which restores the cursor and states
+ * below the table how many problems were found and what was searched.
  * Right-clicking the selected row stores it in selectedPart and opens a popup whose items pass its
  * part, and for two items its sequence, to every registered ViewRequestListener.
  */
@@ -46,6 +47,7 @@
 import java.util.EventListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -75,6 +77,15 @@
 	 * nothing while it is still null.
 	 */
 	private BalanceCheckerPart selectedPart;
+	/**
+	 * Line below the table that tells the state and outcome of the last search. It starts with a
+	 * blank rather than an empty text, so that it takes up its height from the beginning.
+	 */
+	private JLabel resultLabel = new JLabel(" ");
+	/**
+	 * Describes what the last started search covers; null until Run is pressed for the first time.
+	 */
+	private String searchScope;
 	
 	/**
 	 * init must run before buildPanel, because buildContentPanel lays out the table and spinner
@@ -148,7 +159,8 @@
 	private JPanel buildContentPanel() {
 		FormLayout layout = new FormLayout(
 				"left:3dlu:none,fill:pref:grow,left:3dlu:none",
-				"bottom:5dlu:none,bottom:pref:none,bottom:10dlu:none,bottom:pref:none,bottom:5dlu:none"
+				"bottom:5dlu:none,bottom:pref:none,bottom:10dlu:none,bottom:pref:none," +
+				"bottom:3dlu:none,bottom:pref:none,bottom:5dlu:none"
 		);
 		
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -156,6 +168,7 @@
 		
 		builder.add(buildSelectorPanel(), cc.xy(2, 2));
 		builder.add(new CmsScrollPane(table),    cc.xy(2, 4));
+		builder.add(resultLabel,          cc.xy(2, 6));
 		
 		return builder.getPanel();
 	}
@@ -197,8 +210,10 @@
 				TimeRange dates = ((TimeRange)WhiteBoardPanel.getProperty("TimeRange_" +
 																	  SelectorFactory.REPETITIVE_SCHEDULER));
 				
+				int level = getBOMLevel();
 				Request request = RepetitiveRequestFactory.getFindBOMProblemsRequest(
-						tableModel, getBOMLevel(), dates.getStartTime(), dates.getDayDuration());
+						tableModel, level, dates.getStartTime(), dates.getDayDuration());
+				showSearchStarted(level, dates);
 				
 				// The wait cursor stays until the table model fires an update and modelUpdated
 				// resets it.
@@ -227,7 +242,7 @@
 	
 	/**
 	 * Called by the table model once it changes; switches back to the default cursor unless there
-	 * is no cursor or it is already the default.
+	 * is no cursor or it is already the default, then shows the outcome of the search.
 	 */
 	public void modelUpdated() {
 		Cursor c = getCursor();
@@ -236,6 +251,37 @@
 	    		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	    	}
 		}
+		showSearchResult();
+	}
+	
+	/**
+	 * Records what the search covers when it starts, because the spinner and the scheduler's time
+	 * range may both have changed by the time the outcome is read.
+	 */
+	private void showSearchStarted(int level, TimeRange dates) {
+		searchScope = "BOM level " + level + ", time range of " + dates.getDayDuration() + " day(s)";
+		resultLabel.setText("Searching: " + searchScope + "...");
+	}
+	
+	/**
+	 * Counts the rows of the backing model, not those of the table, which may be filtered. Does
+	 * nothing for an update that arrives before any search was started.
+	 */
+	private void showSearchResult() {
+		if (searchScope == null) {
+			return;
+		}
+		
+		int count = tableModel.getRowCount();
+		String outcome;
+		if (count == 0) {
+			outcome = "No balance problems found";
+		} else if (count == 1) {
+			outcome = "1 balance problem found";
+		} else {
+			outcome = count + " balance problems found";
+		}
+		resultLabel.setText(outcome + " (" + searchScope + ")");
 	}
 	
 	/**
